Reloading an MREC that is already on screen currently blanks the slot. The view sitting in the client's container is destroyed right away, and the replacement is never put there. The container keeps a dead view until the client calls showAd again, and isReady turns false even though an ad was being shown.

A reload while the MREC is displayed should keep the current ad visible until the new one has loaded. The new ad should then take the same place, visibility and refresh state. If the new load fails, the old ad should stay.

Today loadAdInternal does the same thing on every call. It sets loaded to false, destroys whatever adView holds, builds a new AdView, pauses it, wires its listener and paid-event listener, and starts the request. Nothing looks at where the old view lives. If showAd had already attached it to a client container, that container still holds the destroyed view after the reload. The adView field now points at a detached view that nobody attached. The only fix today is for the client to call showAd again after the new load finishes. The client has to know to do that, and the slot stays blank or stale in the meantime.

Readiness has the same problem. Because loaded is cleared at the start of every reload, isReady reports false for the whole request. That is true even when a perfectly good ad is on screen. A client that checks readiness before deciding what to show would wrongly conclude there is nothing to show.

The callbacks also lean on the adView field rather than on the view that raised them. onAdLoaded, onAdClicked and onAdImpression read adView.getResponseInfo(), and the paid-event listener does the same. That works today only because there is ever just one live view. As soon as two views can exist at once, one on screen and one loading, each callback has to know which view it belongs to.

So I want two views for the duration of a background reload. The current view stays in adView and stays attached. A new field, pendingAdView, holds the replacement while it loads. When loadAdInternal runs and adView already has a parent, the new view goes into pendingAdView and loaded is left alone, because it keeps describing what is on screen. When there is no view, or the view is not in any container, the old path runs as before. loaded becomes false, the previous view is destroyed, and the new one becomes adView. Using getParent as the test is deliberate. Within this class a view gets a parent only through showAd, or through the swap into a container that showAd filled, and a view that was never shown has no on-screen state worth protecting.

I move the construction into a createAdView helper so that the listener closes over a local view. Each callback then compares that view with adView and pendingAdView. In onAdLoaded, if the view is the pending one, it is swapped in first, and then loaded becomes true and the load is forwarded. If it is neither, it is stale and nothing happens. In onAdFailedToLoad, a pending failure discards the pending view but leaves loaded and the visible ad untouched. A failure of the current view clears loaded as before. A stale view returns without forwarding. In both forwarding cases the failure still goes to mInternalAdListener, because the request did fail and the parent's duration bookkeeping is about that request. Clicks and impressions forward only when the view equals adView. The pending view is never visible, so it should not produce either.

This per-view check replaces the old adView != null guard and keeps its meaning. The old guard's purpose was that nothing is forwarded once destroyAd has cleared the field. With adView null, no view can equal it. destroyAd will also discard any pending view, so the same holds after the change. It is also slightly stricter. A late onAdLoaded from a view that is no longer current can no longer flip loaded back to true.

The swap itself mirrors showAd. The pending view takes the old view's visibility and is inserted into the old parent at the old view's index. That keeps its position if the container has more than one child, even though showAd clears the container. It is resumed only when autoRefreshEnabled is true and the slot was VISIBLE. This matches showAd resuming only under the flag and hidAd leaving a hidden slot paused. The old view is then destroyed, so it stops refreshing and drops its listener, which is what loadAdInternal did to it before.

I considered a simpler route. The reload could reattach the new view into the old container immediately, at the start of loading. That would still show an empty MREC for the length of the request, which is exactly what I want to avoid. I also considered leaving the pending view out of adView's place entirely and having onAdLoaded call showAd. That would re-run clientInvokingShowAd and the memory-limit check, and report a client show that never happened. The swap does none of that.

Edge cases. A second reload while one is still pending should not leak views. So loadAdInternal first discards any pending view and then decides afresh, and the old on-screen view still has its parent at that point. If the client calls showAd into another container while a reload is pending, adView is still the old view, so showAd moves it. The swap later finds the new parent through getParent and follows it. If the client detaches the view on its own during the reload, the swap finds no parent. It simply makes the new view current and destroys the old one, and the next showAd attaches it. hidAd and stopAutoRefresh act on adView as before. The pending view starts paused and stays paused until the swap, so neither needs to reach it. startAutoRefresh resumes only adView, for the same reason.

The paid-event listener now reads the response info from its own view instead of the field. The mediation name therefore belongs to the view that earned the revenue. The view can no longer be null there, so I narrow that comment to say the name stays "unknown" only when the response info is missing. The format string and argument order stay as they are.

An example shows the difference. Suppose the MREC is loaded and shown in a container, with autoRefreshEnabled true, and the client reloads. Under the present lines, container.getChildAt(0) is the destroyed view and adView is a different, detached view. isReady is false until onAdLoaded fires, then true, but the container keeps the dead view. Under the new lines, container.getChildAt(0) and adView are still the old view and isReady stays true. When the new view loads, getChildAt(0) becomes the new view, it is VISIBLE and resumed, adView points at it, and the old view is destroyed. If the new request fails instead, getChildAt(0) is still the old view, isReady is still true, and the failure is reported.

In the second case the MREC was loaded but never shown. adView has no parent, so a reload behaves exactly as it does today. loaded goes false, the old view is destroyed and adView becomes the new view. The existing expectation that after showAd the container's first child is the same object as adView keeps holding in both paths. showAd is unchanged, and adView is the child both before and after a swap.

A test should cover several points. After show and reload, the container's first child is still the same object as adView. After a simulated successful load of the pending view, the first child is the new adView, at the same index, with the old view's visibility. After a simulated pending failure, nothing in the container changes and isReady keeps its value. destroyAd during a pending reload destroys both views and forwards nothing afterwards. A hidden slot stays paused after the swap.

The class comment describes loadAdInternal as building a fresh paused view on each call. That is still true, but it no longer says where that view goes. I extend it to describe the background reload. The comment inside the view setup about who resumes a new view also gains the swap as a third case. Names callers rely on, adView, loaded, autoRefreshEnabled and pauseAd, keep their types and visibility.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob AdView as a 300x250 MREC and turns its callbacks into the SdkLifecycle events
  * held by the parent helper, which logs them and notifies the client. loadAdInternal builds a
- * fresh, paused view on each call. showAd moves that view into the caller's container and resumes
+ * fresh, paused view on each call; when the current view already sits in a container, the new one
+ * loads in the background and replaces it in place only once it has loaded, so a reload never
+ * leaves the slot empty. showAd moves the current view into the caller's container and resumes
  * it when auto-refresh is on, while hidAd, stopAutoRefresh and destroyAd pause it or tear it down.
  * The loaded flag, written by the load callbacks, is the readiness signal, and autoRefreshEnabled
  * decides whether showing resumes the view.
@@ -27,6 +29,11 @@
 
     public AdView adView;
     /**
+     * A replacement built by a reload while adView sits in a container. It loads in the
+     * background, paused, and takes adView's place once it has loaded; a failed load drops it.
+     */
+    private AdView pendingAdView;
+    /**
      * volatile, so a readiness read on any thread sees the latest write made by the load
      * callbacks.
      */
@@ -45,18 +52,37 @@
         // The parent call runs first so that mRequestTimestamp is set before any callback computes
         // its duration with getDuration.
         super.loadAdInternal(placementName);
-        loaded = false;
-        // The previous view is destroyed so it stops refreshing and drops its listener.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(mActivity);
-        // The new view starts paused and is resumed only by showAd when auto-refresh is on, or by
-        // startAutoRefresh.
-        pauseAd();
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(mAdUnitId);
-        adView.setAdListener(new AdListener() {
+        // A background view left by an earlier reload that has not finished is superseded.
+        discardPendingAdView();
+        AdView newView = createAdView(placementName);
+        if (adView != null && adView.getParent() != null) {
+            // The current view sits in a container, so it keeps showing until the new view has
+            // loaded and takes its place there; loaded keeps describing the view on screen.
+            pendingAdView = newView;
+        } else {
+            loaded = false;
+            // The previous view is destroyed so it stops refreshing and drops its listener.
+            if (adView != null) {
+                adView.destroy();
+            }
+            adView = newView;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        newView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a paused MREC view whose callbacks forward events only while that view is the one
+     * held in adView, or, for load results, while it is the pending replacement.
+     */
+    private AdView createAdView(String placementName) {
+        AdView view = new AdView(mActivity);
+        // The new view starts paused and is resumed only by showAd when auto-refresh is on, by
+        // startAutoRefresh, or when it replaces a visible view after a background reload.
+        view.pause();
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        view.setAdUnitId(mAdUnitId);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -65,10 +91,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                loaded = false;
-                // The adView check means nothing is forwarded once destroyAd has cleared the
-                // field.
-                if (mInternalAdListener != null && adView != null) {
+                if (view == pendingAdView) {
+                    // The background reload failed; the view on screen stays and loaded still
+                    // describes it.
+                    discardPendingAdView();
+                } else if (view == adView) {
+                    loaded = false;
+                } else {
+                    // Neither current nor pending, for instance once destroyAd has cleared the
+                    // fields, so nothing is forwarded.
+                    return;
+                }
+                if (mInternalAdListener != null) {
                     mInternalAdListener.onAdLoadFailed(mAdUnitId, loadAdError.getMessage(), placementName, getDuration(mRequestTimestamp));
                 }
             }
@@ -84,9 +118,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view == pendingAdView) {
+                    swapInPendingAdView();
+                } else if (view != adView) {
+                    return;
+                }
                 loaded = true;
-                if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
+                if (mInternalAdListener != null) {
+                    ResponseInfo responseInfo = view.getResponseInfo();
                     String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     // AdMob supplies no size, waterfall, creative or revenue here, so those slots
                     // are null, 0 or 0.0, and only the mediation adapter class name is passed as
@@ -98,8 +137,8 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
+                if (mInternalAdListener != null && view == adView) {
+                    ResponseInfo responseInfo = view.getResponseInfo();
                     String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     // Uses mShowPlacement, so the click is reported under the placement of the
                     // most recent showAd.
@@ -110,8 +149,8 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (mInternalAdListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
+                if (mInternalAdListener != null && view == adView) {
+                    ResponseInfo responseInfo = view.getResponseInfo();
                     String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     // An impression is reported to the helper as a display event.
                     mInternalAdListener.onAdDisplayed(mAdUnitId, mShowPlacement, null, adapterClassName, "", 0, 0, null, 0.0);
@@ -120,18 +159,16 @@
         });
 
         // Track paid revenue
-        adView.setOnPaidEventListener(adValue -> {
+        view.setOnPaidEventListener(adValue -> {
             String mediationName = "unknown";
-            if (adView != null && adView.getResponseInfo() != null) {
-                mediationName = adView.getResponseInfo().getMediationAdapterClassName();
+            if (view.getResponseInfo() != null) {
+                mediationName = view.getResponseInfo().getMediationAdapterClassName();
             }
             // Reported with the "banner" format string; mediationName stays "unknown" only when
-            // the view or its response info is missing.
+            // the view's response info is missing.
             AdRevenueTracker.trackAdMobRevenue(mAdUnitId, "banner", mediationName, adValue, mShowPlacement);
         });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        return view;
     }
 
     @Override
@@ -185,6 +222,7 @@
 
     @Override
     public void destroyAd() {
+        discardPendingAdView();
         if (adView != null) {
             adView.destroy();
         }
@@ -220,4 +258,39 @@
             adView.pause();
         }
     }
+
+    private void discardPendingAdView() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+    }
+
+    /**
+     * Puts the freshly loaded pending view where the current view sits, with the same visibility
+     * and position in its container, and destroys the view it replaces.
+     */
+    private void swapInPendingAdView() {
+        AdView oldView = adView;
+        AdView newView = pendingAdView;
+        pendingAdView = null;
+        adView = newView;
+        if (oldView == null) {
+            return;
+        }
+        newView.setVisibility(oldView.getVisibility());
+        ViewParent oldParent = oldView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) oldParent;
+            int index = container.indexOfChild(oldView);
+            container.removeView(oldView);
+            container.addView(newView, index);
+            // Resumed on the same terms as showAd, and only while the slot is visible; a hidden
+            // slot stays paused as hidAd left it.
+            if (autoRefreshEnabled && oldView.getVisibility() == View.VISIBLE) {
+                newView.resume();
+            }
+        }
+        oldView.destroy();
+    }
 }
